On the change-order detail screen, nothing stops an order action from being sent twice. A quick double tap on accept, reject, finish or save fires a second identical request while the first is still on its way. That can hit the server with conflicting or repeated actions on the same order, and each success also triggers its own reload. Only one order action should be in flight at a time. A further request made meanwhile should not reach the server, and the user should be told to wait. Loading the detail itself stays unrestricted.

The presenter has four methods that change an order on the server. They are saveOrderChange, acceptOrder, rejectOrder and finishOrder, and each calls a different model method: submitChangeOrder, cancelChangeOrder, confirmChangeOrder and deleteChangeOrder. They all have the same shape. The call is subscribed on Schedulers.io(), observed on the main thread, and handed to an ErrorHandleSubscriber built on the shared errorHandler. For the last three, a successful BaseJson leads to loadChangeOrderDetail(oid), and a refusal shows getRtnInfo. saveOrderChange ignores the response entirely.

None of them checks whether an earlier action is still pending. Each call subscribes a fresh request right away. Take acceptOrder("1001") called twice within a few hundred milliseconds, which is what a double tap on a button in MachineOperationDetailActivity produces. Today that sends two cancelChangeOrder("1001") requests. If both succeed, loadChangeOrderDetail("1001") runs twice. If the server refuses the second because the state has already moved, the user sees a server error message right after a successful action. Mixed taps are worse. An acceptOrder followed quickly by a rejectOrder on the same oid sends both, and the server decides the order, not the user.

The fix belongs in the presenter, because every order action on this screen goes through it. The activity could disable its buttons, but it has several of them and would have to re-enable each one on every outcome, including errors that never reach onNext. The presenter already sees where each request starts and where it terminates, so it can hold the rule in one place.

I want a single flag for all four actions rather than one per action. The actions all act on the same order and conflict with each other. Cancelling and confirming at once is as wrong as cancelling twice. A plain boolean field, orderActionRunning, is enough. Every read and write happens on the main thread. The action methods are called from the UI, and the code that clears the flag sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread too. It needs neither volatile nor an atomic.

Two small private helpers keep the four methods short. beginOrderAction() returns false when an action is already running and otherwise sets the flag and returns true. When it returns false it shows "上一个操作正在处理，请稍候" through mRootView.showMessage, guarded by a null check like the existing handleResponse bodies. The Chinese text matches the other user messages in this class. endOrderAction() returns an io.reactivex.functions.Action that clears the flag. I write it as an anonymous class, because the file uses anonymous classes throughout and no lambdas. That Action needs a new import.

Clearing the flag is the part that has to be right. If it only happened inside handleResponse, an IO failure or a parse error would go to errorHandler through onError, onNext would never run, and the flag would stay set. The screen would then refuse every action for the rest of its life. Overriding onError in four anonymous subscribers is repetitive and easy to get wrong, and it would bypass or duplicate the ErrorHandleSubscriber behaviour. Instead I put doFinally(endOrderAction()) into each chain, directly after observeOn. doFinally runs once after completion, after an error, or on disposal, so every way a request can end releases the flag. Because it sits after observeOn, it runs on the main thread.

The flag is cleared only after the terminal event has gone downstream. For a successful accept, onNext runs first and calls loadChangeOrderDetail, then onComplete arrives, and only then does the flag clear. So the reload request already exists while the flag is still set. That is fine, because loadChangeOrderDetail is a read and does not consult the flag. The detail load stays unguarded on purpose. Reloading, including the reload an action triggers, must never be blocked by the rule meant for writes.

With the new lines, the double-tapped acceptOrder("1001") sends one cancelChangeOrder("1001"). The second call finds orderActionRunning true and shows "上一个操作正在处理，请稍候" without touching mModel. Once the first request completes, it triggers one loadChangeOrderDetail("1001") and then clears the flag. If the user then taps finish, finishOrder("1001") goes through normally. In a second case, saveOrderChange("c7", 2, 1, 3) fails with a network error. errorHandler reports it exactly as before, doFinally clears the flag, and a retry is allowed at once.

saveOrderChange joins the rule, since submitting a change twice is as harmful as accepting twice. Its doc comment says nothing reaches the view on either outcome. That stays true of the request's outcome, but a call turned away now does show the wait message, so I extend the comment to say so. The doc comments of the other three actions also say they are ignored while another action is pending.

The early return in a refused call happens before mModel is touched at all. A turned-away call therefore costs nothing on the network and creates no subscriber. Apart from the message, it behaves as if the tap never happened. The signatures of all four public methods stay as they are, so the activity keeps calling them unchanged. The only difference the caller can notice is the wait message and the missing duplicate request.

There are edge cases around destruction. onDestroy nulls errorHandler, and these methods are already not meant to be called after that, so the flag adds no new hazard. If the activity goes away while a request is pending, nothing disposes the subscription here, so doFinally still runs when the request ends. The flag then clears on a presenter nobody uses, which is harmless. The mRootView null check in beginOrderAction means a call made while the view is detached is still refused quietly rather than crashing.

A synchronous exception from mModel itself, before any Observable exists, would leave the flag set. The model methods probably just build Retrofit observables and do not throw in practice, so I won't wrap them. If that assumption ever changes, it is the one place a try block would be needed.

A test should pin down the following. A second call to any of the four actions, made while the first observable has not terminated, does not invoke the model and shows the wait message. After the first observable completes, the next action call reaches the model. After it errors instead, the next call also reaches the model, which proves doFinally releases the flag on the error path. loadChangeOrderDetail can be called any number of times while an action is pending. A success still produces exactly one reload with the same oid. A controllable subject in place of the model's observable, with the schedulers swapped for trampoline ones, makes each of these deterministic.

I am deliberately not adding a loading indicator or any message on success. Those would change what the user sees for the normal single-tap path, and this task is only about refusing overlapping order actions.

@@ -21,6 +21,7 @@
 import com.zalvatec.tyfpartnerplus.mvp.model.entity.ChangeOrderDetailBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,6 +41,12 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * True while one of the order actions (save, accept, reject, finish) has a request in flight.
+     * Only read and written on the main thread: the action methods are called from the UI and the
+     * flag is cleared after observeOn(AndroidSchedulers.mainThread()).
+     */
+    private boolean orderActionRunning;
 
     /**
      * Dagger builds this presenter; the base constructor keeps model and view as mModel and
@@ -133,13 +140,46 @@
     }
 
     /**
+     * Marks an order action as running. If another order action has not finished yet, it tells the
+     * user to wait and returns false, and the caller must not send its request.
+     */
+    private boolean beginOrderAction() {
+        if (orderActionRunning) {
+            if (mRootView != null) {
+                mRootView.showMessage("上一个操作正在处理，请稍候");
+            }
+            return false;
+        }
+        orderActionRunning = true;
+        return true;
+    }
+
+    /**
+     * Clears the running flag once an order action request ends, whether it completed, failed or
+     * was disposed, so a failed request never blocks later actions.
+     */
+    private Action endOrderAction() {
+        return new Action() {
+            @Override
+            public void run() {
+                orderActionRunning = false;
+            }
+        };
+    }
+
+    /**
      * Sends the four values through the model's submitChangeOrder. Nothing reaches the view on
-     * either outcome; stream errors still go to errorHandler.
+     * either outcome of the request; stream errors still go to errorHandler. While another order
+     * action is pending, nothing is sent and the user is asked to wait.
      */
     public void saveOrderChange(String cid, int orderNumber, int orderState, int paymentItem) {
+        if (!beginOrderAction()) {
+            return;
+        }
         mModel.submitChangeOrder(cid, orderNumber, orderState, paymentItem)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endOrderAction())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -154,12 +194,17 @@
 
     /**
      * Passes oid to the model's cancelChangeOrder; on success it reloads the detail for the same
-     * oid, otherwise it shows the server's message.
+     * oid, otherwise it shows the server's message. Ignored, with a wait message, while another
+     * order action is pending.
      */
     public void acceptOrder(String oid) {
+        if (!beginOrderAction()) {
+            return;
+        }
         mModel.cancelChangeOrder(oid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endOrderAction())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -184,12 +229,17 @@
 
     /**
      * Passes oid to the model's confirmChangeOrder; on success it reloads the detail for the same
-     * oid, otherwise it shows the server's message.
+     * oid, otherwise it shows the server's message. Ignored, with a wait message, while another
+     * order action is pending.
      */
     public void rejectOrder(String oid) {
+        if (!beginOrderAction()) {
+            return;
+        }
         mModel.confirmChangeOrder(oid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endOrderAction())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -212,12 +262,17 @@
 
     /**
      * Passes oid to the model's deleteChangeOrder; on success it reloads the detail for the same
-     * oid, otherwise it shows the server's message.
+     * oid, otherwise it shows the server's message. Ignored, with a wait message, while another
+     * order action is pending.
      */
     public void finishOrder(String oid) {
+        if (!beginOrderAction()) {
+            return;
+        }
         mModel.deleteChangeOrder(oid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endOrderAction())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
